The POI row's click, long-click and touch handlers report the holder's layout position without checking it. When the holder is not bound to any position, for instance a click delivered after the row was recycled, the listener receives -1 and the adapter may act on a row that does not exist. Such stray events should be ignored, and a long press or touch in that state should not be consumed.

Right now `onClick` calls `listener.onItemClick(this, getLayoutPosition())` whenever a listener is set. `onLongClick` and `onTouch` do the same, gated only on `listener != null`. `getLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is not tied to a position. One case is a holder that has been recycled and reset. The view system posts clicks rather than running them inline, so a click that began on a visible row can arrive after that row has been recycled. The handlers pass that -1 straight through as the relative position. The adapter maps the relative position to an item index, so it probably computes an index before the start of its list. Depending on the mapping, that either throws or selects the wrong item.

The fix belongs here, at the point where the position is read. Doing it in the adapter would spread the same check across three callbacks. I read the position once per event into a local, check it against `RecyclerView.NO_POSITION` together with the existing listener check, and pass that same local on, so the value checked is the value reported. `RecyclerView` is already imported, so nothing new is needed.

I considered switching to `getAdapterPosition`, which also reports `NO_POSITION` for items removed from the adapter. I'm not taking that route. The javadoc and the adapter agree that the value is a layout-relative position, and the adapter does its own mapping. Changing the meaning of the number would silently shift every index during pending adapter updates. Narrowing which events get through is the smaller, safer step.

`onTouch` does not pass a position, but it hands the holder to `onItemTouch`. That call probably starts drags or similar gestures on the row, which make no sense for an unbound holder. So it follows the same rule and returns false, like the long-click handler, so the event is not consumed and normal dispatch continues. With a bound holder nothing changes. A row at layout position 3 still produces `onItemClick(holder, 3)`, and a long press still returns whatever `onItemLongClick` returns. With an unbound holder, today a click yields `onItemClick(holder, -1)` and a long press yields `onItemLongClick(holder, -1)`. Afterwards, the click calls nothing and the long press returns false without calling the listener. The "no listener" behaviour also stays the same: drop, false, false.

The comments have to match. The file header says the holder forwards events passing its layout position, so it should also say that events without a layout position are dropped. The `onClick` and `onLongClick` javadocs get the extra condition too. A test should build the holder around a stub layout with a recording listener. It should check that an unbound holder delivers no callbacks and returns false from both boolean handlers. After binding at a known position, it should check that the exact position reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one POI row and forwards the row's click, long-click and touch events to a
- * PoiItemListener, passing its layout position. The constructor looks up each view once and tags
+ * PoiItemListener, passing its layout position. Events that arrive while the holder has no layout
+ * position (RecyclerView.NO_POSITION) are dropped. The constructor looks up each view once and tags
  * the timeline pieces with their TimelinePart role under Id.ITEM_TYPE. The adapter reads and
  * writes these package-private fields directly, including poiIcon's tag and foldState.
  */
@@ -90,21 +91,31 @@
 
   /**
    * Passes getLayoutPosition as the relative position, and the adapter maps it to an item index.
+   * The click is dropped when the holder has no layout position, for example after recycling.
    */
   @Override public void onClick(View v) {
-    if (listener != null) {
-      listener.onItemClick(this, getLayoutPosition());
+    int position = getLayoutPosition();
+    if (listener != null && position != RecyclerView.NO_POSITION) {
+      listener.onItemClick(this, position);
     }
   }
 
   /**
-   * Returns false when no listener is set, so the press is not consumed.
+   * Returns false when no listener is set or the holder has no layout position, so the press is
+   * not consumed.
    */
   @Override public boolean onLongClick(View v) {
-    return listener != null && listener.onItemLongClick(this, getLayoutPosition());
+    int position = getLayoutPosition();
+    return listener != null && position != RecyclerView.NO_POSITION
+        && listener.onItemLongClick(this, position);
   }
 
+  /**
+   * Returns false when no listener is set or the holder has no layout position, so the touch is
+   * not consumed.
+   */
   @Override public boolean onTouch(View v, MotionEvent event) {
-    return listener != null && listener.onItemTouch(this, event);
+    return listener != null && getLayoutPosition() != RecyclerView.NO_POSITION
+        && listener.onItemTouch(this, event);
   }
 }
